The group search screen decides whether to hide its header only once, while it is being created. If the running screen receives another intent, that intent's "selectedListGroup" value is ignored, so the header can stay hidden when it should be back, or stay showing when it should be gone. Each intent that reaches the screen should decide this afresh, with a missing value counting as false, and a header that comes back should look as it did before. The latest decision must also survive the screen being recreated. First launches must behave exactly as they do now.

The flag isSelectedListGroup is filled in one place, onCreate, from the extras of getIntent(). Right after that, if selectMode and the flag are both true, headerView is set to View.GONE. Nothing else in that block touches the header, and there is no opposite branch: the code can hide it but never show it again. That is fine as long as one instance serves exactly one intent, and it stops being fine when Android hands a second intent to a live instance.

Android does that through onNewIntent, for example when the activity is already on top and is started with a single-top flag or launch mode. onCreate does not run again in that case, so the new extras never reach the flag. I know that ContactsRouter builds an explicit Intent for this class; whether any launch of it actually reuses an instance depends on flags and the manifest, which still has to be checked. The handling is right either way, and it costs nothing for launches that always create a fresh screen.

Take a screen in select mode that is launched with selectedListGroup set to true. Today the flag becomes true and the header is GONE. A second intent then arrives with selectedListGroup set to false: the flag stays true and the header stays GONE. With the new handling the second intent sets the flag to false and the header gets back the visibility it had before it was hidden, say VISIBLE. In the other direction, a first launch without the extra leaves the flag false and the header alone; a second intent carrying true changes nothing today, and will hide the header afterwards.

The reading and the header update each need to happen from two places, so I pull them out of onCreate into two small private methods. Reading keeps its present meaning: no extras, or no such key, gives false. I considered letting an intent without the key keep the previous choice, but the field is documented as false when the key is absent, and a caller that omits it on a fresh launch gets the header. The same intent should not mean something else just because an instance happened to be alive.

For bringing the header back, setting it to View.VISIBLE would be the short way, but it assumes that the base class had it visible. Today the header is left as the base class set it whenever the hide condition does not hold, and I want that to remain true. So I record the header's visibility at the moment this class first hides it, together with a marker that it is hidden by us, and restore exactly that value. If this class never hid the header, the update does not touch headerView at all, which also means it is not dereferenced in cases where it is not dereferenced now.

Two details in that update matter. If two consecutive intents both ask for hiding, the second must not record GONE as the value to restore, hence the marker check around the recording. The setVisibility(View.GONE) call itself still runs every time the condition holds, so a header that something else has shown in the meantime is hidden again when a new intent asks for it.

Recreation needs its own thought. After a second intent the flag may differ from what the first intent said, and a recreated instance reads getIntent() in onCreate. Calling setIntent with the newer intent looks like the obvious answer, but it would also change what the base class sees from getIntent(), and the base probably reads other extras there, such as whatever drives selectMode. It also does not help after the process is killed, because the system then starts the activity with the intent it was originally launched with. Saving the flag in the instance state covers both cases and affects nothing but this flag.

In onCreate I therefore read the intent first and then let the saved value override it, with the intent's value as the default for getBoolean. A null savedInstanceState, which is every first launch, gives exactly today's result. A saved bundle without the key falls back to the intent as well. I give the key a prefix with the class name so that it is unlikely to collide with anything the base class stores in the same bundle.

I declare both new overrides public. The other lifecycle overrides around them are public, and widening is legal whether the base class leaves these methods protected or has already made them public. In onNewIntent the super call goes first, so that anything the base does with the intent, including a possible change to selectMode, is settled before the header is updated. Whether the base re-reads selectMode there I leave alone; the update simply uses its current value.

Tests should pin down a select-mode screen launched with true and then given false, checking that the header regains its earlier visibility, including a case where that was INVISIBLE rather than VISIBLE. The reverse order, two hiding intents followed by a false one, and a new intent with no extras deserve cases too. One more should save the state after a second intent, recreate with the first intent, and expect the second choice. PickerScreensTest already sets the activity up with no extras, and that path should keep passing with the flag false.

@@ -1,11 +1,14 @@
 /*
  * Opens a search over groups with searchType 2, using a GroupSearchPage. After the base onCreate
  * it reads an optional "selectedListGroup" extra. When the base class is in select mode and that
- * flag is set, it hides the inherited headerView. The lifecycle and key overrides wrap the base
- * calls in NBS instrumentation.
+ * flag is set, it hides the inherited headerView. An intent delivered to the running screen is read
+ * the same way and can hide the header or bring it back; the flag is kept in the instance state.
+ * The create, start, resume, restart, stop and key overrides wrap the base calls in NBS
+ * instrumentation.
  */
 package com.elnoren.study.contacts.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +27,15 @@
 @NBSInstrumented
 public class SelGroupSearchActivity extends BaseSearchActivity2 {
 	/**
-	 * Set from the launching intent; it stays false when there are no extras or the key is absent.
+	 * Set from the latest intent; it is false when there are no extras or the key is absent.
 	 */
 	public boolean isSelectedListGroup = false;
+
+	private static final String STATE_SELECTED_LIST_GROUP = "SelGroupSearchActivity.selectedListGroup";
+
+	// True while this class keeps headerView hidden; the visibility to give back is kept beside it.
+	private boolean headerHidden = false;
+	private int headerVisibilityBefore = View.VISIBLE;
 	
 	/***** NBS添加 *****/
 	public NBSTraceUnit _nbs_trace;
@@ -51,17 +60,13 @@
 		searchType = 2;
 		super.onCreate(savedInstanceState);
 		
-		Bundle bdl = getIntent().getExtras();
-		if(bdl != null){
-			isSelectedListGroup = bdl.getBoolean("selectedListGroup",false);
+		isSelectedListGroup = readSelectedListGroup(getIntent());
+		if(savedInstanceState != null){
+			// A later intent may have changed the flag, so the saved value wins over getIntent().
+			isSelectedListGroup = savedInstanceState.getBoolean(STATE_SELECTED_LIST_GROUP, isSelectedListGroup);
 		}
-		// Runs after super.onCreate. headerView is hidden only when selectMode and
-		// isSelectedListGroup are both true; otherwise it is left as the base class set it.
-		if(selectMode){
-			if(isSelectedListGroup){
-				headerView.setVisibility(View.GONE);
-			}
-		}
+		// Runs after super.onCreate, which decides how headerView looks by default.
+		updateHeaderVisibility();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -87,8 +92,43 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		isSelectedListGroup = readSelectedListGroup(intent);
+		updateHeaderVisibility();
+	}
+
+	@Override
 	public void onStop(){
 		NBSApplicationStateMonitor.getInstance().activityStopped(SelGroupSearchActivity.class.getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED_LIST_GROUP, isSelectedListGroup);
+	}
+
+	private static boolean readSelectedListGroup(Intent intent) {
+		Bundle bdl = intent.getExtras();
+		return bdl != null && bdl.getBoolean("selectedListGroup",false);
+	}
+
+	/**
+	 * Hides headerView when selectMode and isSelectedListGroup are both true. Otherwise it undoes
+	 * an earlier hiding, or leaves the header as the base class set it.
+	 */
+	private void updateHeaderVisibility() {
+		if(selectMode && isSelectedListGroup){
+			if(!headerHidden){
+				headerVisibilityBefore = headerView.getVisibility();
+				headerHidden = true;
+			}
+			headerView.setVisibility(View.GONE);
+		}else if(headerHidden){
+			headerView.setVisibility(headerVisibilityBefore);
+			headerHidden = false;
+		}
+	}
 }
